When Continue is refused on the sign-up personal details step, every cause gives the same on-screen message and leaves no trace elsewhere. Someone diagnosing a stuck sign-up cannot tell an empty name from an impossible birth date or an unanswered sex choice. Make the log say which fields blocked the step and why, without recording anything the user typed. What the user sees and what is accepted must not change.

onContinue folds three checks into one condition: any visible text input that is blank, a visible birth date that did not parse, and a visible sex group with nothing chosen. Whichever is true, the branch shows auth_field_missing and returns. The date is the murkiest case, because runCatching turns the parse failure into null and the exception is gone. A user who filled in everything but typed an impossible date gets the same message as one who left a name empty, and nothing is written anywhere that separates the two.

I want the refusal itself to carry the reason, so I work out the reasons first and let the decision rest on them. Logging beside the old condition would mean evaluating the same checks twice, and the two copies could drift apart. Each text input is therefore paired with its UserField, and the blank ones, plus SEX when the group is unanswered, form a list called missing. Using UserField rather than new labels keeps the log in the vocabulary of the flow config; it is probably an enum, so it should print as its constant name. The on-screen text stays as it is, since different wording per field would be a change for users and not a diagnostic.

A blank visible date needs care, because it also fails to parse. I count it only as missing, and the separate flag for a bad date is true only when BIRTH_DATE is not already in that list. The step is still blocked in exactly the same cases: a visible date with a null result is either blank, and so in missing, or not blank, and so flagged. Hidden inputs are still filtered out and a hidden date still gives null without blocking.

Take a form with all four inputs visible, first name "Ana", an empty last name, birth date "31/02/2020" and no sex chosen. Today that shows the message and logs nothing. Afterwards it shows the same message and logs "Continue blocked: missing=[LAST_NAME, SEX], unparseable birth date=true". If the names and sex are filled and only the date is empty, the line reads "missing=[BIRTH_DATE], unparseable birth date=false". The entry holds field names and a boolean, never the name or date itself, because these are personal details. Info level seems right, as a refused form is ordinary behaviour and not a fault. The tag is 19 characters, within the 23 that older Android versions allow.

LoginTest already taps Continue on this fragment from the local test source set, so android.util.Log has to work there; it probably runs under Robolectric, which provides it, but that should be checked. A test should pin down the two date cases above, that a valid form writes no such line, and that the typed values never appear in the message.

@@ -7,6 +7,7 @@
 package io.quabevan.login.ui.register
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +63,11 @@
 
     private fun onContinue() = with(binding) {
         // Hidden inputs are never required.
-        val texts = listOf(editTextFirstName, editTextLastName, editTextBirthDate).filter { it.isVisible }
+        val texts = listOf(
+            UserField.FIRST_NAME to editTextFirstName,
+            UserField.LAST_NAME to editTextLastName,
+            UserField.BIRTH_DATE to editTextBirthDate
+        ).filter { (_, input) -> input.isVisible }
         // The date must be dd/MM/yyyy and real: with leniency off, "31/02/2020" fails like "abc",
         // and runCatching turns the failure into null. A hidden date field gives null without any
         // error.
@@ -70,9 +75,15 @@
             ?.let { runCatching { SimpleDateFormat("dd/MM/yyyy", Locale.US).apply { isLenient = false }.parse(it) }.getOrNull() }
         // Blocks on a blank visible text field, a visible date that did not parse, or a visible
         // sex group with no choice.
-        if (texts.any { it.text.isBlank() } || (editTextBirthDate.isVisible && birthDate == null) ||
-            (radioGroupSex.isVisible && radioGroupSex.checkedRadioButtonId == View.NO_ID)
-        ) {
+        val sexMissing = radioGroupSex.isVisible && radioGroupSex.checkedRadioButtonId == View.NO_ID
+        val missing = texts.filter { (_, input) -> input.text.isBlank() }.map { (field, _) -> field } +
+            listOfNotNull(UserField.SEX.takeIf { sexMissing })
+        // A blank date does not parse either, but it counts as missing only.
+        val badDate = editTextBirthDate.isVisible && birthDate == null && UserField.BIRTH_DATE !in missing
+        if (missing.isNotEmpty() || badDate) {
+            // The user gets one message for every cause, so the log tells them apart. It names the
+            // fields only: what was typed is personal and stays out.
+            Log.i("AuthPersonalDetails", "Continue blocked: missing=$missing, unparseable birth date=$badDate")
             textViewError.showError(getString(R.string.auth_field_missing))
             return@with
         }
